When a vote row is read straight from a ResultSet, every nullable numeric column that holds NULL comes back as 0. This affects the instance, counters, flow, status, result, anonymity flag and total. The BaseBean read path keeps those values null, so the same row gives different beans depending on how it was loaded. Worse, a bean loaded this way and saved again writes 0 into columns that were NULL. An undecided vote then becomes "not passed" and an unset status becomes "awaiting creation". The ResultSet path should keep NULL as null, matching the other read path.

The class has two read paths for a vote. fetchResult(BaseBean[]) casts each value from the row map: (Integer) for the counters, status, result and flags, and (Long) for instanceid. A NULL column stays a null reference in that path. fetchResult(ResultSet) reads the same columns through rs.getInt and rs.getLong and wraps the primitive in new Integer or new Long. JDBC defines getInt and getLong to return 0 for SQL NULL. So in this path every nullable number comes back as a real zero, and nothing records that the column was empty.

The comment above the status line already admits this for two columns. It says a NULL vote_status reads as 0, which getStatusName shows as awaiting creation, and a NULL vote_result reads as 0, which getResultDesc treats as not passed. The same thing happens, with no comment, to vote_id, instanceid, party_num, finished_num, pass_num, reject_num, flowid, if_anonymous and totle_num. The date and string columns do not have this problem: rs.getDate and rs.getString already return null for NULL.

This is not only a display issue. The bean read here is the same kind of bean that prepareUpdateStatement binds. That method passes getStatus, getResult, getIfAnonymous, getTotalNum and the counters through prepareSetInt, and getInstanceId through prepareSetLong. Those helpers take wrapper objects, so they very probably bind SQL NULL for a null reference and a number otherwise. A vote loaded through the ResultSet path and written back therefore turns its NULLs into stored zeros. A result that has not been decided yet is saved as 0 and from then on looks like a decided rejection. That is a data change caused only by a read and a save.

Take a row where vote_result is NULL because voting is still open, and if_anonymous is NULL. Today the ResultSet path gives getResult() == 0 and getIfAnonymous() == 0. An update then binds 0 at index 19 and 0 at index 20, and the row stores 0 in both columns. After the fix the bean holds null in both fields. prepareSetInt at 19 and 20 receives null and, as far as I can tell from its wrapper signature, binds NULL, so the row keeps its NULLs. A second row with vote_result = 1 and if_anonymous = 0 gives 1 and 0 both before and after the fix. Real zeros must stay zeros, and that is why wasNull is the right test rather than comparing against 0.

The standard JDBC way to tell a NULL from a zero is to call the primitive getter and then ask rs.wasNull() immediately. wasNull reports on the last column read, so the check has to come right after the getter, before any other column is touched. I will wrap that pair in two small private helpers, one returning Integer and one returning Long. Each returns null when wasNull is true and the boxed value otherwise. Each numeric line in fetchResult(ResultSet) then calls the matching helper in place of the new Integer(rs.getInt(...)) or new Long(rs.getLong(...)) form. The helpers still box with new Integer and new Long, in the same style the method already uses.

I considered rs.getObject and a cast, which would also give null for NULL. But the wrapper type getObject returns depends on the driver and the column type: an int column can come back as Integer, Long or BigDecimal. A cast to Integer could then throw where getInt converts safely today. Keeping getInt and getLong keeps today's numeric conversion exactly and only adds the null check. That is the smallest behavioural difference that fixes the problem.

I also considered fixing only vote_status and vote_result, since the comment singles them out. The same round trip damages every nullable integer column, though, and the BaseBean path already treats all of them alike. Applying the helper to every numeric column makes the two read paths agree field by field. vote_id is a key and in practice never NULL, but reading it through the same helper costs nothing and keeps the method uniform.

The existing comment becomes false, so I will rewrite it. It will say that a NULL vote_status or vote_result now stays null, as in the other fetchResult, and so is not read as "awaiting creation" or "not passed" and is not written back as 0. The comment above the totle_num line in fetchResult(BaseBean[]) is about the totle_num spelling, which does not change. The class header makes no claim about null handling, so it stays accurate.

Callers will see a difference, and the task asks for it. Beans from the ResultSet path can now carry null in numeric fields where they used to carry 0. Any consumer that unboxes, for example getStatus().intValue(), can now meet null. Beans from fetchResult(BaseBean[]) could already carry null in every one of those fields, so VoteBean consumers probably already cope with it. Still, the places that use the ResultSet path, probably in the vote business and task classes, should be checked for unguarded unboxing. The lines that construct a VotePO and pass BaseBean arrays to fetchResult are unaffected and compile as before.

No column name, placeholder count, binder index or SQL string changes. The rule that the column list, insert placeholders, update assignments and both binders stay in the same order is untouched, because only read code moves. The write side already passes wrappers, so nothing there needs to change for nulls to reach the database as NULL.

An edge case: if a driver wrongly reports wasNull as false for some column type, the helper would still return the value getInt produced, which is what happens today. So there is no regression in that direction. Another case is a column missing from the result set: getInt throws SQLException before wasNull is ever called, exactly as it does now, and the helpers declare SQLException so the exception passes through unchanged.

A test should run fetchResult(ResultSet) against a row with NULL in vote_status, vote_result, instanceid and totle_num. It should assert that getStatus, getResult, getInstanceId and getTotalNum return null. It should check a second row with explicit zeros and assert they come back as 0, not null, which proves the distinction rests on wasNull and not on the value. A round-trip test can load the NULL row, run prepareUpdateStatement against a recording PreparedStatement, and check that indexes 2, 17, 19 and 21 receive NULL and not 0.

Finally, the two fetchResult methods should be compared on the same row: for every numeric field, the bean from the BaseBean map and the bean from the ResultSet should now agree.

@@ -67,8 +67,8 @@
 	@Override
 	public FormBean fetchResult(ResultSet rs) throws SQLException {
 		VoteBean bean = new VoteBean();
-		bean.setId(new Integer(rs.getInt("vote_id")));
-		bean.setInstanceId(new Long(rs.getLong("instanceid")));
+		bean.setId(this.getNullableInt(rs, "vote_id"));
+		bean.setInstanceId(this.getNullableLong(rs, "instanceid"));
 		bean.setPassRate(rs.getString("pass_rate"));
 		bean.setRejectRate(rs.getString("reject_rate"));
 		bean.setFinishRate(rs.getString("finish_rate"));
@@ -76,25 +76,47 @@
 		bean.setContent(rs.getString("vote_content"));
 		bean.setIntroduction(rs.getString("vote_introduction"));
 		bean.setVoteDate(rs.getDate("vote_date"));
-		bean.setPartyNum(new Integer(rs.getInt("party_num")));
-		bean.setFinishedNum(new Integer(rs.getInt("finished_num")));
-		bean.setPassNum(new Integer(rs.getInt("pass_num")));
-		bean.setRejectNum(new Integer(rs.getInt("reject_num")));
-		bean.setFlowId(new Integer(rs.getInt("flowid")));
+		bean.setPartyNum(this.getNullableInt(rs, "party_num"));
+		bean.setFinishedNum(this.getNullableInt(rs, "finished_num"));
+		bean.setPassNum(this.getNullableInt(rs, "pass_num"));
+		bean.setRejectNum(this.getNullableInt(rs, "reject_num"));
+		bean.setFlowId(this.getNullableInt(rs, "flowid"));
 		bean.setOperId(rs.getString("operid"));
 		bean.setCreateDate(rs.getDate("create_date"));
-		// A NULL vote_status reads as 0, which getStatusName shows as awaiting creation, and a
-		// NULL vote_result reads as 0, which getResultDesc treats as not passed.
-		bean.setStatus(new Integer(rs.getInt("vote_status")));
+		// A NULL vote_status or vote_result stays null, as in the BaseBean fetchResult, so it is
+		// neither shown as awaiting creation or not passed nor written back as 0 on update.
+		bean.setStatus(this.getNullableInt(rs, "vote_status"));
 		bean.setTemplateId(rs.getString("templateid"));
-		bean.setResult(new Integer(rs.getInt("vote_result")));
-
-		bean.setIfAnonymous(new Integer(rs.getInt("if_anonymous")));
-
-		bean.setTotalNum(new Integer(rs.getInt("totle_num")));
+		bean.setResult(this.getNullableInt(rs, "vote_result"));
+
+		bean.setIfAnonymous(this.getNullableInt(rs, "if_anonymous"));
+
+		bean.setTotalNum(this.getNullableInt(rs, "totle_num"));
 		bean.setMeetingId(rs.getString("meeting_id"));
 
 		return bean;
+	}
+
+	/**
+	 * Reads an integer column, keeping SQL NULL as null instead of the 0 that getInt returns.
+	 */
+	private Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new Integer(value);
+	}
+
+	/**
+	 * Reads a long column, keeping SQL NULL as null instead of the 0 that getLong returns.
+	 */
+	private Long getNullableLong(ResultSet rs, String column) throws SQLException {
+		long value = rs.getLong(column);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new Long(value);
 	}
 
 	@Override
